The DialogueLines tests only probe one step past each bound. They check kind 0 and 10, id 0 and 117, half 2, room 0 with the flag off and room 68 with it on. Nothing covers negative values, the int extremes, a negative half, or the other flag value at each room bound. A guard that only checks the upper side would pass unnoticed. The flag is also only tested on the five unaffiliated rooms and room 1. Please extend the tests so both functions return the empty string, without throwing, for any out-of-range input. Every room outside the five must give the same name whichever the flag.

The test class checks two lookups. `selectLine(id, kind, half)` gets sample strings for id 1 in every kind, a non-empty first half for ids 1 to 116, and an empty string at kind 0 and 10, id 0 and 117, and half 2. `getPlaceName(room, flag)` gets the five rooms 26, 27, 34, 41 and 42 compared under both flag values, room 1 with the flag set, non-empty names for 1 to 67 with the flag off, and empty names at 0 (flag off) and 68 (flag on).

Every out-of-range probe sits exactly one step past a bound, and always on the positive side for the half. The comment in the bounds test says each call "must return the empty string rather than throw", but the probes cannot show that in general. Take an implementation that only checks `half > 1` and indexes an array with `half`. It passes `selectLine(1, kind, 2)` but throws on `selectLine(1, kind, -1)`. Likewise, a check like `id <= 116` with no lower guard passes at 0 if index 0 happens to be an empty slot, and fails at -1. Negative values and the int extremes close that gap. I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for kind, for id inside every kind, and for half. That gives `selectLine(1, 3, -1)` an expected value of "" where today it is not asserted at all. I also assert the second half at id 117, because the loop only tried half 0 past the last id.

Room bounds have the same shape, with a twist the comment admits. Room 0 is checked only with the flag false and room 68 only with it true. The flag branch is exactly what picks the list names, so the true path could still be reached for room 0 or 68 before any range check. I check both flag values at 0 and at 68, then -1 and the int extremes under both flags. The old comment about splitting flags across the two bounds becomes false, so I replace it with one that says each bound is tried with both values. The non-empty loop over 1 to 67 also gains a flag-true assertion. Today `getPlaceName(5, true)` is never called, and if it returned "" nothing would notice.

The other gap is the flag's effect. The five rooms are shown to switch between the shared mountain name and lists Ａ to Ｅ. Only room 1 is shown to ignore the flag. A mistake that widened the set, such as a range check standing in for the five exact rooms, would slip through. So I add a test that walks 1 to 67, skips the five, and asserts `getPlaceName(room, true)` equals `getPlaceName(room, false)`. For room 1 both sides are "ヘルズガーデン", which the existing assertion already pins. For room 28 the new test requires the two calls to agree, whatever the name is.

That new test needs the same five rooms the existing test lists inline. Rather than copy the array, I lift it into a `private static final int[] UNAFFILIATED_ROOMS` field beside `lines`. A doc comment notes it pairs with lists Ａ to Ｅ by order. The existing test then reads from the field, keeping its `lists` array and its pairing comment. A small static helper, `isUnaffiliated`, scans the field so the new loop can skip those rooms. I considered `java.util.Arrays` plus a binary search or stream. A plain loop needs no import and matches the simple style of the rest of the class. I also add room numbers to the assertion messages in the rewritten loop, as the other loops already label their failures.

I deliberately do not add second-half checks for every id. The existing comment says second halves are not asserted across ids. There is no sample data here to say whether some entries are one-line quotes with an empty second half, and asserting that would assume data the test cannot justify. For the same reason I add no expected strings for ids other than 1. The new checks only cover ground the class already commits to: the empty string outside the ranges and the flag's reach.

Some edge cases need care. `Integer.MIN_VALUE` matters because code that negates or takes `Math.abs` of an index gets a negative result back from it. `Integer.MAX_VALUE` matters because code that adds an offset before a range check overflows to a negative value. For half I test both extremes and -1, since half is the most likely to be used straight as an array index. Kind is checked at -1 and both extremes with id 1, matching how the existing kind 0 and 10 checks use id 1.

No check is dropped or loosened. The sample strings, the 1 to 116 sweep, the kind 0/10, id 0/117 and half 2 probes, and the five-room pairing all stay. The room 1 assertion and both existing empty-room assertions stay too, now next to their opposite-flag twins. The `lines` field is still the single read-only instance, and the new static field is read-only as well, so the note about shared use still holds.

After this, the bounds test pins "" for any kind, id or half outside range, including negatives and the extremes. The place-name tests pin "" for rooms outside 1 to 67 under either flag, non-empty names inside under either flag, and flag-independence everywhere except the five listed rooms.

@@ -17,6 +17,11 @@
      * One instance serves every test method, and each test only reads from it.
      */
     private final DialogueLines lines = new DialogueLines();
+
+    /**
+     * Rooms whose name depends on the flag, in the order of their lists Ａ to Ｅ.
+     */
+    private static final int[] UNAFFILIATED_ROOMS = {26, 27, 34, 41, 42};
 
     @Test
     public void selectLineGivesBothHalvesOfEachKind() {
@@ -51,13 +56,25 @@
     @Test
     public void selectLineGivesEmptyOutsideItsKindsIdsAndVariants() {
         // Kinds 0 and 10 lie just outside 1 to 9, ids 0 and 117 just outside 1 to 116, and half 2
-        // just past 0 and 1. Each must return the empty string rather than throw.
+        // just past 0 and 1. Negative values and the extremes of int lie far outside on either
+        // side. Each must return the empty string rather than throw.
         assertEquals("", lines.selectLine(1, 0, 0));
         assertEquals("", lines.selectLine(1, 10, 0));
+        assertEquals("", lines.selectLine(1, -1, 0));
+        assertEquals("", lines.selectLine(1, Integer.MIN_VALUE, 0));
+        assertEquals("", lines.selectLine(1, Integer.MAX_VALUE, 0));
         for (int kind = 1; kind <= 9; kind++) {
             assertEquals("kind " + kind, "", lines.selectLine(0, kind, 0));
             assertEquals("kind " + kind, "", lines.selectLine(117, kind, 0));
             assertEquals("kind " + kind, "", lines.selectLine(1, kind, 2));
+            assertEquals("kind " + kind, "", lines.selectLine(-1, kind, 0));
+            assertEquals("kind " + kind, "", lines.selectLine(1, kind, -1));
+            assertEquals("kind " + kind, "", lines.selectLine(Integer.MIN_VALUE, kind, 0));
+            assertEquals("kind " + kind, "", lines.selectLine(Integer.MAX_VALUE, kind, 0));
+            assertEquals("kind " + kind, "", lines.selectLine(1, kind, Integer.MIN_VALUE));
+            assertEquals("kind " + kind, "", lines.selectLine(1, kind, Integer.MAX_VALUE));
+            // The second half just past the last id must be empty as well as the first.
+            assertEquals("kind " + kind, "", lines.selectLine(117, kind, 1));
         }
     }
 
@@ -65,24 +82,53 @@
     public void placeNameOfTheUnaffiliatedRoomsFollowsTheFlag() {
         // Rooms and lists pair by index. For example, room 34 gives list C with the flag true and
         // the shared mountain name with it false.
-        int[] rooms = {26, 27, 34, 41, 42};
         String[] lists = {"無所属リストＡ", "無所属リストＢ", "無所属リストＣ", "無所属リストＤ", "無所属リストＥ"};
-        for (int i = 0; i < rooms.length; i++) {
-            assertEquals("フェレス山脈", lines.getPlaceName(rooms[i], false));
-            assertEquals(lists[i], lines.getPlaceName(rooms[i], true));
+        for (int i = 0; i < UNAFFILIATED_ROOMS.length; i++) {
+            int room = UNAFFILIATED_ROOMS[i];
+            assertEquals("room " + room, "フェレス山脈", lines.getPlaceName(room, false));
+            assertEquals("room " + room, lists[i], lines.getPlaceName(room, true));
         }
         // Room 1, which is outside the five, keeps its name with the flag set.
         assertEquals("ヘルズガーデン", lines.getPlaceName(1, true));
     }
 
     @Test
+    public void placeNameIgnoresTheFlagOutsideTheUnaffiliatedRooms() {
+        // Every room in 1 to 67 other than the five must give the same name whichever the flag.
+        for (int room = 1; room <= 67; room++) {
+            if (isUnaffiliated(room)) {
+                continue;
+            }
+            assertEquals("room " + room, lines.getPlaceName(room, false),
+                    lines.getPlaceName(room, true));
+        }
+    }
+
+    private static boolean isUnaffiliated(int room) {
+        for (int unaffiliated : UNAFFILIATED_ROOMS) {
+            if (unaffiliated == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void placeNameIsEmptyOnlyOutsideRooms1To67() {
         for (int room = 1; room <= 67; room++) {
             assertFalse("room " + room, lines.getPlaceName(room, false).isEmpty());
+            assertFalse("room " + room, lines.getPlaceName(room, true).isEmpty());
         }
+        // Rooms 0 and 68 lie just outside 1 to 67, and each is checked with both flag values.
         assertEquals("", lines.getPlaceName(0, false));
-        // Room 68 is checked with the flag true and room 0 with it false, so both flag values are
-        // covered at the bounds.
+        assertEquals("", lines.getPlaceName(0, true));
+        assertEquals("", lines.getPlaceName(68, false));
         assertEquals("", lines.getPlaceName(68, true));
+        // Negative rooms and the extremes of int lie far outside and must not throw either.
+        for (boolean flag : new boolean[] {false, true}) {
+            assertEquals("flag " + flag, "", lines.getPlaceName(-1, flag));
+            assertEquals("flag " + flag, "", lines.getPlaceName(Integer.MIN_VALUE, flag));
+            assertEquals("flag " + flag, "", lines.getPlaceName(Integer.MAX_VALUE, flag));
+        }
     }
 }
